On the assessment screen, every tap on a risk row sends its own request to open the details page. A quick double tap, or two fingers landing on rows in different risk lists, can therefore stack two details pages, and the user has to go back twice to reach the results. One visit to the lists should open at most one details page, whichever of the high, mid or low lists is tapped. Further row taps are ignored until the user is back on the screen, when rows must respond again. The values handed to the details page stay as they are.

Each of the three adapters has its own item click listener, and all three do the same thing: take the row at `position`, build a map of values and call `ActivityManager.start` for `AssessmentDetailsActivity`. Nothing in those listeners checks whether an earlier tap has already asked for that page. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first call, and a second click in that window makes a second call.

The lists make this easier to hit than a plain double tap on one row. High, mid and low rows sit in separate RecyclerViews, and Android normally lets two fingers act on separate views at once, so a high row and a mid row can both report a click. A guard inside one adapter would miss that case. The state has to belong to the activity, because the rule covers all three lists together.

Suppose the user taps a high row with `risk` 3 and, almost at once, a mid row with `risk` 5. Under the present listeners, `ActivityManager.start` runs twice, first with `number` set to "3个" and `flag` set to 1, then with `number` set to "5个" and no `flag`. The mid page probably ends up on top of the high one, so going back shows another details page instead of the lists. With the guard, the first tap makes the same call with "3个" and `flag` 1, and the second tap returns before it reads its row. A double tap on a single low row with `risk` 2 likewise goes from two calls with "2个" to one.

I want one private method, `openDetails`, that all three listeners call, with a boolean beside `name` that records that a page is on its way. Repeating the check and the assignment in three copies of the same listener would also work, but then the rule holds only as long as every copy remembers both steps. With one method there is a single way into the details page. The method takes the adapter and the position, so it still reads the row from the list that was tapped, and it takes an optional `flag` because only the high list sends one. The keys and their values stay as they are, and `flag` is added only when the high listener passes 1.

The other obvious guard is a time window that drops clicks within, say, half a second of the last one. I prefer not to use it, because any figure is a guess: a slow device can take longer than the window to bring up the page, while a user who returns quickly could have a legitimate tap swallowed. Clearing the boolean in `onResume` ties it to what actually matters, namely that this screen is in front again. The activity is paused when the details page covers it and resumed when that page closes, so the rows work again on return. The first `onResume` after creation merely sets false to false, and a recreated activity starts with false anyway.

The order inside `openDetails` matters a little. The row lookup and the map come before the boolean is set, so a failed lookup cannot leave the rows blocked. The remaining risk is a call to `ActivityManager.start` that quietly opens nothing, since the rows would then ignore taps until the next resume. It probably always starts the activity, but that is worth checking, as is whether the details page has a launch mode that already collapses some duplicates.

Other code should not notice the change. `RegisterFragment` refers to this activity by its class, and the generated binding only casts to it, so neither depends on the listeners. `name` keeps its visibility and its type, but its comment needs adjusting, because the listeners no longer read it directly. The remark about the shadowed `data` local loses its subject and should go.

A test should click two rows in different lists without a resume in between and expect one details start carrying the first row's values. It should then pause and resume the activity, click again and expect a second start. It should also pin down that a high row sends `flag` 1 and that mid and low rows send no `flag` key at all, since that distinction now depends on an optional parameter.

@@ -32,10 +32,15 @@
     override fun getLayoutId()= R.layout.activity_assessment
 
     /**
-     * Set from the intent in initData. The click listeners read it only when a row is tapped, so
-     * they use the loaded value.
+     * Set from the intent in initData. openDetails reads it only when a row is tapped, so it uses
+     * the loaded value.
      */
     var name = ""
+
+    /**
+     * True from the tap that opens a details page until this screen is resumed again.
+     */
+    private var detailsOpening = false
 
     override fun viewModelClass() = AssessmentViewModel::class.java
 
@@ -43,34 +48,14 @@
         super.initView(savedInstanceState)
         mBinding.activity = this
         mAdapterLow = AssessmentAdapter().apply {
-            // Inside apply, the data on the right is the adapter's list; the local of the same
-            // name shadows it for the map.
             setOnItemClickListener { _, _, position: Int ->
-                val data=data[position]
-                ActivityManager.start(
-                    AssessmentDetailsActivity::class.java,
-                    mapOf(
-                        "name" to name,
-                        "type" to data.trademark_type,
-                        "title" to data.type_name,
-                        "number" to "${data.risk}个"
-                    )
-                )
+                openDetails(this, position)
             }
         }
 
         mAdapterMid = AssessmentAdapter().apply {
             setOnItemClickListener { _, _, position: Int ->
-                val data=data[position]
-                ActivityManager.start(
-                    AssessmentDetailsActivity::class.java,
-                    mapOf(
-                        "name" to name,
-                        "type" to data.trademark_type,
-                        "title" to data.type_name,
-                        "number" to "${data.risk}个"
-                    )
-                )
+                openDetails(this, position)
             }
         }
 
@@ -78,17 +63,7 @@
         // flag.
         mAdapterHigh = AssessmentAdapter().apply {
             setOnItemClickListener { _, _, position: Int ->
-                val data=data[position]
-                ActivityManager.start(
-                    AssessmentDetailsActivity::class.java,
-                    mapOf(
-                        "name" to name,
-                        "type" to data.trademark_type,
-                        "title" to data.type_name,
-                        "number" to "${data.risk}个",
-                        "flag" to 1
-                    )
-                )
+                openDetails(this, position, 1)
             }
         }
         mBinding.recyclerViewHigh.adapter=mAdapterHigh
@@ -110,6 +85,12 @@
         mViewModel.assessment(name, ids)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the details page, after which rows may open it again.
+        detailsOpening = false
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.assessmentList.observe(this) {
@@ -126,6 +107,26 @@
     }
 
     /**
+     * Opens the details page for one row. All three lists share this, so a second tap on any of
+     * them is ignored while the first one is still opening the page.
+     */
+    private fun openDetails(adapter: AssessmentAdapter, position: Int, flag: Int? = null) {
+        if (detailsOpening) return
+        val data = adapter.data[position]
+        val extras = mapOf(
+            "name" to name,
+            "type" to data.trademark_type,
+            "title" to data.type_name,
+            "number" to "${data.risk}个"
+        )
+        detailsOpening = true
+        ActivityManager.start(
+            AssessmentDetailsActivity::class.java,
+            if (flag == null) extras else extras + ("flag" to flag)
+        )
+    }
+
+    /**
      * 打开咨询页面
      */
     fun showConsultation() {
